When a coming surge is announced, the screen gets a number of minutes once and then hears nothing more. If the forecast drops again before the surge arrives, staff keep preparing for a rush that is no longer expected. Screens should be able to register an optional `surAffluxAnnule` callback, called once without a sound when an announced surge is called off. Sounds and the existing announcement stay as they are.

An announcement happens when the forecast value `v` reaches `objectif`, the slot is more than 30 minutes after `hausseVue`, and the screen setting allows it. The code then stores the slot start in `hausseVue`, plays `Sons.hausse()` and computes the minutes for `surAfflux`. After that, `hausseVue` only serves to space out later alerts. Nothing goes back to ask whether the promised surge is still in the forecast, so a screen showing "affluence d'ici ~N min" has no signal that would let it withdraw the text early.

I add a separate callback instead of calling `surAfflux` again with some special number. Its `Int` means minutes before the rise, and a handler would probably display a zero or a negative value as it stands. `RestoTablette` builds the class with `Veille()`, and a nullable property that defaults to null leaves that call valid. I also keep the pending surge in its own field. Clearing `hausseVue` on cancellation would let a wavering forecast replay the sound, whereas today's 30-minute spacing prevents that. The consequence is that a surge which returns within that spacing is not announced again, just as now.

The check runs before the surge section, so it does not depend on the wait being under 60 % of the target, as that section's comment describes. It looks at every slot from the current one to the one covering five minutes from now, not only at the announced slot. If the forecast start moves by a minute between reads, the slot boundaries move too, and testing the old slot alone could report a false cancellation. Once the announced time is reached, the pending surge is forgotten without a call, because it is no longer a prediction. If the forecast is missing, or too short to cover the five minutes, nothing is concluded and the surge stays pending.

Take a target of 7.0, 300-second slots starting at 12:00 and values 3, 4, 8. A read at 12:05 announces the 12:10 slot with 5 minutes, provided spacing and setting allow it. At 12:07 the values become 3, 4, 5. Today that read tells the screen nothing. With the new check, the slots examined are 1 and 2, holding 4 and 5; neither reaches 7.0, so `surAffluxAnnule` is called once and the pending surge is cleared. If the third value is still 8 at 12:07, nothing is called, and from 12:10 on the surge is simply dropped from tracking.

Tests should pin down the single call across repeated low reads, no call while any slot in the window still meets the target exactly, no call at or after the announced time, and no call when the forecast is absent or truncated. The class reads the system clock directly, so a test probably has to build forecast start times relative to the current time. A rise pushed back beyond the five-minute window counts as called off, which I accept because the minutes already shown are then wrong.

@@ -18,6 +18,15 @@
 class Veille {
     /** (minutes avant la hausse) — pour afficher "affluence d'ici ~N min", en plus du son. */
     var surAfflux: ((Int) -> Unit)? = null
+    /**
+     * Affluence annoncée par [surAfflux] mais disparue de la prévision avant son heure — pour
+     * retirer l'affichage. Appelé une seule fois par annonce, sans son.
+     */
+    var surAffluxAnnule: (() -> Unit)? = null
+    /**
+     * Slot start in ms of the announced surge still to come, or null when none is pending.
+     */
+    private var hausseAttendue: Double? = null
     private var avis: Set<String>? = null
     /**
      * Ids from the previous read. While this is null, before the first lire, the new-order check
@@ -85,6 +94,25 @@
         // 3) RETARD en rush : attente de la 1re commande à l'objectif ou plus (anti-spam 30 s)
         if (rush && a >= objectif && now - dernierRetard > 30_000) { dernierRetard = now; Sons.retard() }
 
+        // 3 bis) AFFLUX ANNULÉ : une hausse annoncée est suivie jusqu'à son heure. Si, avant cela,
+        //    plus aucun créneau d'ici 5 min n'atteint l'objectif, on prévient l'écran (sans son).
+        val attendue = hausseAttendue
+        if (attendue != null && now >= attendue) {
+            // The announced time has come: nothing left to call off.
+            hausseAttendue = null
+        } else if (attendue != null && t0 != null && step != null && step > 0 && values != null) {
+            // All slots from now to 5 minutes ahead are read, since the forecast start may move
+            // between two reads and shift the slot limits.
+            val debut = maxOf(0, ((now - t0) / (step * 1000.0)).toInt())
+            val fin = ((now + 5 * 60_000 - t0) / (step * 1000.0)).toInt()
+            // A forecast too short to cover the 5 minutes proves nothing, so the surge stays pending.
+            if (fin in 0 until values.length() && (debut..fin).none { values.optDouble(it) >= objectif }) {
+                // hausseVue is kept, so a wavering forecast does not replay the sound.
+                hausseAttendue = null
+                surAffluxAnnule?.invoke()
+            }
+        }
+
         // 4) AFFLUX à venir (tout écran) : tant que l'attente reste sous 60 % de l'objectif, on lit
         //    la prévision au créneau situé 5 min plus loin ; s'il atteint l'objectif, on alerte
         //    (au plus une fois par 30 min, si le réglage "sons/afflux" de l'écran le permet).
@@ -100,6 +128,7 @@
             // plays only once.
             if (v >= objectif && te - hausseVue > 30 * 60_000 && reglageEcran(d, "sons", "afflux")) {
                 hausseVue = te; Sons.hausse()
+                hausseAttendue = te
                 // Compte à rebours jusqu'à la hausse.
                 val minutes = Math.max(1, ((te - now) / 60_000).toInt())
                 surAfflux?.invoke(minutes)
